The recommended radios list always sends its selection analytics: a stream launch event on every item click and cover click, and a favourite added event after the heart toggle. Any screen that wants to show this same list, without those interactions counting as plays or favourites from the selection section, has no way to stop them. Hosts should be able to create the list with these selection events switched off. The setting must survive the fragment being recreated. Existing callers that create the fragment the usual way must keep reporting exactly as they do today.

Today the fragment reports analytics in three places, and none of them has a condition on where the fragment is shown. `listViewItemClicked` calls the inherited handler and then always reports `createFirstStreamLaunchEvent` with `R.string.event_media_play_selection`. `onCoverClick` does the same after `super.onCoverClick`. `toggleFavorite` calls the inherited toggle and then reports `createFirstFavoriteAddedEvent` with `R.string.event_add_to_favorites_heart`. It only checks `view.isSelected()`, and only after the toggle. Every instance comes from `newInstance()`, which is a bare `new OnAirRecommendedFragment()`. So the three events are tied to the class itself. Reusing the list anywhere else would count those plays and favourites under the selection event names.

What I want is a per-instance switch, decided by whoever creates the fragment. On Android the proper home for such a value is the fragment's arguments Bundle. A plain field set after construction would be lost when the system recreates the fragment from saved state. The arguments are restored along with it. A constructor parameter is not an option either: fragments need the public no-argument constructor, which the class already has and which has to stay. I therefore add a `newInstance(boolean reportSelectionEvents)` overload that puts the flag into a new Bundle under a private key and calls `setArguments`. This probably relies on `RadioListFragment` being a platform or support `Fragment`. The file already uses `getActivity()` and `getString`, so that is very likely, and `setArguments`/`getArguments` come with it. The only new import is `android.os.Bundle`.

I leave the existing `newInstance()` alone, and I do not make it delegate to the new overload. That way the fragment it returns still has no arguments at all, just as today. The small helper that reads the flag treats missing arguments as "enabled". It also uses `getBoolean(key, true)`, so a Bundle that lacks the key counts as enabled too. As a result, instances built through `newInstance()`, through the constructor directly, or by a host that set its own unrelated arguments all keep reporting.

The three reporting sites then check that helper. In `listViewItemClicked` and `onCoverClick`, the call to the super method stays first and unconditional, so playback behaviour is not touched. Only the `ReportAnalyticData.reportEvent` call is wrapped. In `toggleFavorite`, the helper joins the existing condition as `!view.isSelected() && isSelectionReportingEnabled()`. The inherited toggle still runs first, and the selected check still happens afterwards. The comment above that condition describes when the event fires, so I extend it to mention the new condition rather than leave it incomplete.

I considered one switch per event type: one for play events and one for favourites. The problem is about the selection section's attribution as a whole, though, and all three events share it. Separate switches would only add keys nobody asks for. I also leave `geAnalyticsTag` as it is. The screen tag is a different concern from these interaction events, and changing it would alter what the existing screen reports. `getNextPageOfSearchResults` and the title have nothing to do with the request either.

For example, a host calls `newInstance()` and the user taps a cover. `getArguments()` returns null, the helper returns true, and after `super.onCoverClick` the stream launch event is reported, exactly as now. A host that calls `newInstance(false)` gets a fragment whose arguments hold the key set to false. A cover tap still goes through `super.onCoverClick`, so the stream starts, but `reportEvent` is never called. The heart works the same way. Suppose the inherited toggle leaves the view not selected. Under the present lines, the favourite added event is sent unconditionally in that state. Under the new lines it is sent for `newInstance()` and `newInstance(true)`, and skipped for `newInstance(false)`. A heart that ends up selected sends nothing in every case, as before.

On edge cases: recreation after process death restores the arguments, so a fragment created with false stays silent afterwards. That is the main reason for choosing the Bundle. The helper reads the arguments on each click instead of caching them in `onCreate`. That avoids any ordering concern with the inherited lifecycle methods, and the cost of one Bundle lookup per click is negligible. The key is private. Hosts can only set it through the overload, so no other code comes to depend on the key's spelling.

Nothing else in the program has to change. There is no caller of this class elsewhere that I know of, and `newInstance()` and the constructor keep their signatures and behaviour. Hosts that want the quiet variant switch to `newInstance(false)` at their own pace.

A test should pin down four things. First, a fragment from `newInstance()` reports the stream launch event on an item click and on a cover click. Second, a fragment from `newInstance(false)` reports neither, yet still calls through to the inherited click handling. Third, the favourite added event follows the same split when the toggled view ends up unselected. Fourth, a fragment recreated from saved state with the flag set to false keeps suppressing all three events.

@@ -5,6 +5,7 @@
  */
 package pl.elsatec.newradio.fragments.onair;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +23,26 @@
 public class OnAirRecommendedFragment extends RadioListFragment implements MainActivitySelector.TitledElementListner {
     private static final String TAG = OnAirRecommendedFragment.class.getCanonicalName();
 
+    /**
+     * Argument key deciding whether play and favourite clicks are reported as selection events.
+     * Missing arguments or a missing key mean reporting stays on.
+     */
+    private static final String ARG_REPORT_SELECTION_EVENTS = "report_selection_events";
+
     public static OnAirRecommendedFragment newInstance() {
         return new OnAirRecommendedFragment();
+    }
+
+    /**
+     * Creates the list with selection analytics switched on or off. Kept in the arguments so the
+     * choice survives the fragment being recreated.
+     */
+    public static OnAirRecommendedFragment newInstance(boolean reportSelectionEvents) {
+        OnAirRecommendedFragment fragment = new OnAirRecommendedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPORT_SELECTION_EVENTS, reportSelectionEvents);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public OnAirRecommendedFragment() {
@@ -33,8 +52,10 @@
     @Override
     protected void listViewItemClicked(View view) {
         super.listViewItemClicked(view);
-        ReportAnalyticData.reportEvent(
-                AnalyticsEventFactory.createFirstStreamLaunchEvent(R.string.event_media_play_selection, getActivity()));
+        if (isSelectionReportingEnabled()) {
+            ReportAnalyticData.reportEvent(
+                    AnalyticsEventFactory.createFirstStreamLaunchEvent(R.string.event_media_play_selection, getActivity()));
+        }
 
     }
 
@@ -49,8 +70,10 @@
     @Override
     public void onCoverClick(JPillowObject mediaItem, SquareImageView clickedCover) {
         super.onCoverClick(mediaItem, clickedCover);
-        ReportAnalyticData.reportEvent(
-                AnalyticsEventFactory.createFirstStreamLaunchEvent(R.string.event_media_play_selection, getActivity()));
+        if (isSelectionReportingEnabled()) {
+            ReportAnalyticData.reportEvent(
+                    AnalyticsEventFactory.createFirstStreamLaunchEvent(R.string.event_media_play_selection, getActivity()));
+        }
 
     }
 
@@ -58,11 +81,20 @@
     protected void toggleFavorite(final ImageView view) {
         super.toggleFavorite(view);
         // Checked after the inherited toggle, so the event is sent only when the view ends up not
-        // selected.
-        if (!view.isSelected()) {
+        // selected, and only while selection reporting is enabled.
+        if (!view.isSelected() && isSelectionReportingEnabled()) {
             ReportAnalyticData.reportEvent(
                     AnalyticsEventFactory.createFirstFavoriteAddedEvent(R.string.event_add_to_favorites_heart, getClickedMedium(), getActivity()));
         }
+    }
+
+    /**
+     * Whether selection analytics should be sent. Defaults to true when the fragment was created
+     * without arguments or without the reporting key.
+     */
+    private boolean isSelectionReportingEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REPORT_SELECTION_EVENTS, true);
     }
 
     @Override
